The hour wheel can be limited to part of a day, but it always loops: past the last allowed hour it jumps straight back to the first. With a range of 8 to 17, someone turning past 17 lands on 8, and nothing shows that the range has ended. Screens using the picker need to be able to choose that a wheel stops at its ends, separately for hours and minutes. The choice should take effect at once and still hold after the time is set again. Pickers that ask for nothing must keep looping as they do now.

The picker lets a caller narrow the hours through setHourRange, but how the wheels behave at their ends is not open to choice. setTime(int, int) passes a literal true to setCyclic on the hour wheel and does the same on the minute wheel. For a whole day that is right, because 23 really is followed by 0. For a shorter range it is misleading, because the last hour and the first hour are not neighbours.

A range of 8 to 17 shows it. Position 9 is hour 17, since positions are offsets from minHour. Under the present lines, setTime(9, 0) puts the wheel on 17 with looping on, so one more step forward lands on position 0, which is 8. A person who wanted a later time has gone back nine hours in one small turn. With looping off for the hour wheel, the same call selects 17 and there is no row beyond it to turn to.

Turning looping off on the wheel itself is not a dependable way out. The program already reaches the hour wheel through getWvHours, so a caller could call setCyclic(false) on what it returns. The next setTime(int, int) would undo that, because it writes true every time. Both picker dialogs set the range and then the time, so a choice made before that last call would be lost. The picker has to remember the choice and apply it from its own state.

I therefore keep two booleans, hourCyclic and minuteCyclic, both starting as true, and let setTime pass them where it passes the literal now. Two setters, setHourCyclic and setMinuteCyclic, store the value and also hand it to the wheel straight away. Storing alone would leave a picker already on screen looping until the time was set again, and forwarding alone would have the reset problem above. Doing both makes the order of calls irrelevant.

I considered working it out from the range, looping only when minHour to maxHour covers 24 hours. That needs no new method, but it would change the feel of every existing picker with a shorter range without anyone asking for it. It also takes the decision away from screens that like the loop even on a short range. I also considered one switch for both wheels. Minutes run from 0 to 59 and rolling from 59 to 0 is natural there, so a screen that wants its hours to stop will often still want its minutes to loop. Separate switches cover that case.

Initialisation order matters, since the three-argument constructor calls initViews, which sets a first time. The fields have initialisers, and Java runs those after the super constructor and before the rest of the constructor body, so that first call already finds true in both. A picker on which neither setter is called hands the wheels exactly the values it hands them now, and the existing dialogs should see no difference.

One case deserves care: a position outside the range. A looping wheel probably folds such a position back into its rows, while a wheel that stops at its ends probably ignores it or clamps it. That decision belongs to WheelView2 and still has to be checked there. I leave it alone, because a caller who turns looping off is also saying that positions past the end have no meaning. The comment on the hour setter tells callers when stopping is useful, so the intent is clear where the choice is made.

A test should pin down three things. A fresh picker with a short range still goes from the last hour to the first. After setHourCyclic(false), turning forward from the last position of an 8 to 17 range stays on 17, including when setTime(9, 0) is called after the switch, since that is the path that would lose the setting. Finally, switching the hour wheel leaves the minute wheel rolling from 59 to 0, and the reverse holds for setMinuteCyclic.

@@ -5,6 +5,9 @@
  * setTime(String, String) turns a clock hour into an offset, and setTime(int, int) takes the
  * offset itself. setHourRange replaces only the hour adapter, so the current offset is kept and
  * may now point to a different hour.
+ *
+ * Both wheels loop from their last row to their first by default. setHourCyclic and
+ * setMinuteCyclic make either wheel stop at its ends instead.
  */
 package com.garrator.yoli.ui.view.timepicker;
 
@@ -49,6 +52,13 @@
     private int minHour = 0;
     private int maxHour = 23;
 
+    /**
+     * Whether each wheel loops past its ends. Kept here because setTime configures both wheels
+     * again on every call and must not lose the caller's choice.
+     */
+    private boolean hourCyclic = true;
+    private boolean minuteCyclic = true;
+
     public WheelView2 getWvHours(){
         return hourWheel;
     }
@@ -93,6 +103,25 @@
         hourWheel.setAdapter(new HourAdapter(minHour, maxHour));
     }
 
+    /**
+     * Chooses whether the hour wheel loops from the last hour of the range to the first.
+     * Looping suits a whole day. For a shorter range such as 8 to 17, pass false so that the
+     * wheel stops at 8 and at 17. Takes effect at once and is kept by later setTime calls.
+     */
+    public void setHourCyclic(boolean cyclic){
+        hourCyclic = cyclic;
+        hourWheel.setCyclic(hourCyclic);
+    }
+
+    /**
+     * Chooses whether the minute wheel loops from 59 to 0. Independent of the hour wheel.
+     * Takes effect at once and is kept by later setTime calls.
+     */
+    public void setMinuteCyclic(boolean cyclic){
+        minuteCyclic = cyclic;
+        minuteWheel.setCyclic(minuteCyclic);
+    }
+
     public HourMinutePicker2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -102,13 +131,13 @@
     
     public void setTime(int hour, int minutes){
         hourWheel.setAdapter(new HourAdapter(minHour, maxHour));
-        hourWheel.setCyclic(true);
+        hourWheel.setCyclic(hourCyclic);
         hourWheel.setVisibleItems(3);
         // hour here is an offset from minHour, not a clock hour.
         hourWheel.setCurrentItem(hour);
         
         minuteWheel.setAdapter(new MinuteAdapter(0, 59));
-        minuteWheel.setCyclic(true);
+        minuteWheel.setCyclic(minuteCyclic);
         minuteWheel.setVisibleItems(3);
         minuteWheel.setCurrentItem(minutes);
 
